Right now a grant can be given on a queue but never taken back. Once an email has been added as a role through addGrant, nothing in the queue admin service removes it. A revoked user therefore keeps sending, or keeps full control, until someone edits the broker's security settings by hand. The JMS implementation should offer a removeGrant(endpoint, email) call. It should take that email out of every permission on the queue and leave every other role exactly as it is. When the email holds nothing there, the call should leave the broker's settings alone.

addGrant works by reading the queue's current roles with getRolesAsJSON. For every entry of PERMISSIONS in turn, it collects into a LinkedHashSet the names of the roles whose JSON object has that permission set to true. It adds the email where the grant calls for it. It then sends all twelve comma-joined lists to addSecuritySettings, with the endpoint first. Nothing else in the class touches security settings, so a role can only ever grow. Revoking is missing because the read–modify–resend steps are written inline for the one case of adding.

A revoke needs the same read and the same resend, with a different change in the middle. I don't want to copy the twelve-way loop and the params array a second time. Instead I lift them into two private helpers. readRoles returns one set of names per entry of PERMISSIONS, in the same order. writeRoles joins each set and sends addSecuritySettings with the endpoint in front. addGrant becomes a loop that adds the email to the sets for the permissions it grants. Its existing comments still hold: the current roles come first, and the set still drops a duplicate. The new removeGrant reads the sets, removes the email from each, and writes them back. The header comment described only addGrant's reading and resending, so it needs to mention removeGrant as well.

I also considered removeSecuritySettings for the revoke. That would only fit when the email is the last role, and it drops the exact match for the endpoint altogether. The queue would then fall back to whatever wildcard settings the broker has. That gives a different set of roles than the ones that were just on the queue, not merely the same set without one name. Resending the remaining roles keeps everyone else exactly where they were. If the email was the only role, every list becomes an empty string. addGrant already sends empty strings for permissions that nobody holds, so the broker accepts that shape today.

removeGrant takes no QueuePermission. The broker stores roles per name, and a caller who wants to revoke is removing the person rather than one permission. Revoking only the send list while keeping, say, manage would leave a half-removed role, and that is not what a revoke means. If finer control is ever needed, it can come later.

Set.remove reports whether anything was removed. I OR those results together and skip addSecuritySettings when the email appears in no list. A revoke for an address that was never granted then costs one getRolesAsJSON request and writes nothing. That also avoids turning settings that exist only by wildcard into an exact match just because someone asked to revoke a stranger.

Here is a queue q1 whose roles are a, with send and consume, and e, with send. Calling removeGrant("q1", "e") builds a send list of "a", down from the "a,e" that the read produced. The consume list stays "a" and the other ten stay empty. Those lists are sent to addSecuritySettings for q1. Calling removeGrant("q1", "x") finds x in no set, so only getRolesAsJSON goes to the broker. With the new helpers, addGrant("q1", "b", SendMessage) still sends "a,e,b" for send and "a" for consume. That is exactly what the inline loop produced before, because the sets are built in the same order from the same JSON.

Callers only construct the class and use it through QueueAdminService. removeGrant is a new public method on the JMS class, so nothing they compile against changes. Errors keep their current path: manage still wraps JMS failures and passes on the broker's refusal unchanged. A null email reaches Set.remove on a LinkedHashSet, which tolerates null and simply finds nothing, so the call ends without a write.

A test should pin down three things. First, addGrant still produces the same addSecuritySettings parameters for SendMessage and FullControl. Second, removeGrant drops the email from every list in which it appears and keeps the other names in their read order. Third, removeGrant sends no addSecuritySettings request when the email holds no permission. Against a real or embedded broker, the test should also confirm that the revoked name no longer appears in getRolesAsJSON afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each operation opens its own connection, logged in with the account's keys, sends one request to
- * the broker's management address through manage, and closes everything again. addGrant reads the
- * current roles and resends the full list for every permission. listQueues filters on the user
+ * the broker's management address through manage, and closes everything again. addGrant and
+ * removeGrant read the current roles and resend the full list for every permission; removeGrant
+ * sends nothing when the email holds no permission. listQueues filters on the user
  * that createQueue recorded. forceDeleteQueue destroys a queue even while consumers are attached.
  */
 package com.evmeto.queue.service.jms;
@@ -78,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * Reads the queue's current roles and returns, for each entry of PERMISSIONS in turn, the names
+	 * of the roles that hold that permission.
+	 */
+	private List<Set<String>> readRoles(String endpoint) throws QueueServiceException {
+		JsonArray current = JsonUtil.readJsonArray((String) manage("getRolesAsJSON", endpoint));
+		List<Set<String>> roles = new ArrayList<Set<String>>();
+		for (String permission : PERMISSIONS) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (JsonValue value : current)
+				if (value.asJsonObject().getBoolean(permission, false))
+					names.add(value.asJsonObject().getString("name"));
+			roles.add(names);
+		}
+		return roles;
+	}
+
+	/**
+	 * Sends the roles, one set per entry of PERMISSIONS, as the queue's full security settings.
+	 */
+	private void writeRoles(String endpoint, List<Set<String>> roles) throws QueueServiceException {
+		Object[] params = new Object[PERMISSIONS.length + 1];
+		params[0] = endpoint;
+		for (int i = 0; i < PERMISSIONS.length; i++)
+			params[i + 1] = String.join(",", roles.get(i));
+		manage("addSecuritySettings", params);
+	}
+
 	@Override
 	public String createQueue(String name) throws QueueServiceException {
 		log.debug("Create the JMS queue: " + name);
@@ -98,22 +127,14 @@
 	public void addGrant(String endpoint, String email, QueuePermission permission) throws QueueServiceException {
 		// The current roles come first because the new settings are built from them, which is how
 		// every earlier role keeps its permissions.
-		JsonArray current = JsonUtil.readJsonArray((String) manage("getRolesAsJSON", endpoint));
-		Object[] params = new Object[PERMISSIONS.length + 1];
-		params[0] = endpoint;
-		for (int i = 0; i < PERMISSIONS.length; i++) {
-			Set<String> names = new LinkedHashSet<String>();
-			for (JsonValue value : current)
-				if (value.asJsonObject().getBoolean(PERMISSIONS[i], false))
-					names.add(value.asJsonObject().getString("name"));
+		List<Set<String>> roles = readRoles(endpoint);
+		for (int i = 0; i < PERMISSIONS.length; i++)
 			// Example: a SendMessage grant to e adds e to the send list only and copies the other
 			// eleven lists as read; FullControl adds e to all twelve. The set drops e when it is
 			// already there.
 			if (permission == QueuePermission.FullControl || PERMISSIONS[i].equals(Role.SEND_PERMISSION))
-				names.add(email);
-			params[i + 1] = String.join(",", names);
-		}
-		manage("addSecuritySettings", params);
+				roles.get(i).add(email);
+		writeRoles(endpoint, roles);
 	}
 
 	@Override
@@ -135,4 +156,17 @@
 		manage("destroyQueue", endpoint, true);
 	}
 
+	/**
+	 * Removes the email from every permission in the queue's security settings, keeping the other
+	 * roles. Nothing is sent when the email holds no permission there.
+	 */
+	public void removeGrant(String endpoint, String email) throws QueueServiceException {
+		List<Set<String>> roles = readRoles(endpoint);
+		boolean removed = false;
+		for (Set<String> names : roles)
+			removed |= names.remove(email);
+		if (removed)
+			writeRoles(endpoint, roles);
+	}
+
 }
